The vote option bean accepts anything it is handed. An `isAnswer` outside 0 and 1, perhaps from bad playbook data, is stored silently, and nothing shows which option carried it. A role avatar that has already been recycled is also accepted without complaint. Both mistakes only surface later, far from their cause; the recycled Bitmap fails during drawing with a message that does not point back to the option. Both setters should reject these values at once, with a message that names the value and identifies the option. Null avatars must stay allowed.

Today every setter in `VoteOptionBean` assigns its argument directly. The class comment says so, and the `isAnswer` field comment says outright that the class does not restrict the value to 0 and 1. The name and the 0/1 convention make clear what is meant, but a 2 or a -1 is kept as-is. Any consumer that tests `isAnswer` then behaves in a way nobody chose. `setRoleAvatar` is similar. The view calls `CropPicUtil.cropToSquare(voteOptionBean.getRoleAvatar())` and passes the result to `setImageBitmap`. If the Bitmap has already been recycled, the failure comes deep inside drawing code, long after the bean was filled, and says nothing about which option was at fault.

The fix belongs at the point of entry. `setIsAnswer` should throw `IllegalArgumentException` for anything other than 0 or 1. `setRoleAvatar` should throw for a non-null Bitmap whose `isRecycled()` is true. `isRecycled()` is a plain method on `android.graphics.Bitmap`, which the file already imports, so no new dependency is needed. Null stays valid for the avatar, because the Kotlin fragment tests `item?.roleAvatar != null` before using it. Rejecting null would break that path and would really be a different task.

I could instead clamp `isAnswer` to 0/1, or return null from `getRoleAvatar` when the Bitmap is recycled. Both hide the bad input again, and the second changes what an existing getter returns. Throwing from the setter keeps the getters as pure pass-throughs. Valid values behave exactly as before, and the failure happens where the caller can still see its own data.

A message is only useful if it identifies the option. Within the class, the option's identity is `voteOptionTitle` or `roleTitle`, and the setters may run before either is assigned. The fragment sets `roleTitle` before `isAnswer` but sets `voteOptionTitle` only afterwards. So I add a small private helper, `describeOption()`. It prefers a non-empty option title, falls back to a non-empty role title, and otherwise says "an untitled vote option". Being private, it changes nothing other classes rely on.

Take an example. The fragment sets `roleTitle` to "Butler" and then assigns `isAnswer` = 2 from the step data. Today the bean holds 2 and nothing complains. With the check, the call throws "isAnswer must be 0 or 1 but was 2 for vote option with role \"Butler\"". With `isAnswer` = 1, both versions simply store 1. For the avatar, a recycled Bitmap on an option titled "Kitchen" now throws "roleAvatar for vote option \"Kitchen\" is already recycled and cannot be displayed". A live Bitmap or null is stored as before.

Comments have to follow the behaviour. The class header's claim that all accessors pass values straight through becomes false, so it must say which two setters validate. The `isAnswer` field comment must stop saying the class does not restrict the value. The `roleAvatar` comment should mention that recycled Bitmaps are refused. I leave `voteMode` alone, since its meaning is not clear from the class: the view treats 0 specially, and the fragment feeds it `step.firstOptionStyle`, so I can't name a valid range. The point that nothing ties the three fields together also stays true.

One edge case is the field's default. A bean that never calls `setIsAnswer` still reads 0, which is valid. The check applies only to explicit assignment, and the package-private `playerInfos` field is unaffected. One check remains: the playbook data feeding `it.isAnswer` probably only ever holds 0 or 1. If it doesn't, the fragment will now throw where it used to carry on, which is the intended loud failure.

Tests should pin down the following. `setIsAnswer` accepts 0 and 1 and rejects 2 and -1, with messages that show the value and each of the three `describeOption` fallbacks. `setRoleAvatar` accepts null and a live Bitmap and rejects a recycled one. After a rejected call, the previously stored value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one vote option for display. It bundles header, option title and role title strings, a
  * role avatar Bitmap, a Playbook.VoteStyle, an int voteMode, an int isAnswer and the list of
- * PlayerInfo entries shown with the option. All accessors pass values straight through, and
- * nothing ties isAnswer, voteMode and voteStyle together, so callers decide how they combine.
+ * PlayerInfo entries shown with the option. Accessors pass values straight through, except that
+ * setIsAnswer accepts only 0 or 1 and setRoleAvatar refuses a recycled Bitmap. Nothing ties
+ * isAnswer, voteMode and voteStyle together, so callers decide how they combine.
  */
 package com.zalranor.detective.model.source.bean;
 
@@ -14,7 +15,8 @@
 
 public class VoteOptionBean {
     /**
-     * An int, not a boolean; the class does not restrict it to 0 and 1.
+     * An int, not a boolean; setIsAnswer accepts only 0 and 1 and throws
+     * IllegalArgumentException for any other value.
      */
     private int isAnswer;
     private Playbook.VoteStyle voteStyle;
@@ -27,7 +29,8 @@
     private int voteMode = 0;
     /**
      * Holds the Bitmap object itself, so the image stays in memory for as long as this bean is
-     * reachable.
+     * reachable. setRoleAvatar accepts null but throws IllegalArgumentException for a Bitmap that
+     * has already been recycled.
      */
     private Bitmap roleAvatar;
     /**
@@ -73,6 +76,10 @@
     }
 
     public void setIsAnswer(int isAnswer) {
+        if (isAnswer != 0 && isAnswer != 1) {
+            throw new IllegalArgumentException("isAnswer must be 0 or 1 but was " + isAnswer
+                    + " for " + describeOption());
+        }
         this.isAnswer = isAnswer;
     }
 
@@ -81,6 +88,10 @@
     }
 
     public void setRoleAvatar(Bitmap roleAvatar) {
+        if (roleAvatar != null && roleAvatar.isRecycled()) {
+            throw new IllegalArgumentException("roleAvatar for " + describeOption()
+                    + " is already recycled and cannot be displayed");
+        }
         this.roleAvatar = roleAvatar;
     }
 
@@ -98,6 +109,19 @@
 
     public void setVoteStyle(Playbook.VoteStyle voteStyle) {
         this.voteStyle = voteStyle;
+    }
+
+    /**
+     * Names this option in error messages, preferring the option title, then the role title.
+     */
+    private String describeOption() {
+        if (voteOptionTitle != null && !voteOptionTitle.isEmpty()) {
+            return "vote option \"" + voteOptionTitle + "\"";
+        }
+        if (roleTitle != null && !roleTitle.isEmpty()) {
+            return "vote option with role \"" + roleTitle + "\"";
+        }
+        return "an untitled vote option";
     }
 
     /**
